The plain-text data endpoint can only ever report one thing: a fixed year-long time selection string, the "visitorstat" bin group, and all three report types. Anyone who wants another period, another bin group, or only the visitor count has to change and redeploy the servlet. The endpoint should accept the time selection, the bin group and a comma separated list of report types from the request, using "selection", "group" and "types" as parameter names. With no parameters its output must stay exactly as it is today. A request naming an unknown report type should get a clear client error instead of a half-written response.

Today `service` builds a `TimeSelection` from the literal "YEAR_16_-1_20030101_0000_C" and passes the literal "visitorstat" to both `getAvailableTimeBinGroups` and `getTimeBinGroup`. It then loops over a local array holding "Hits", "Visits" and "Visitors". For each type it sets the type on the `ReportContext`, takes its extractor and report list, and writes one "report.type=value" line per non-null value. Nothing in the request affects which data comes out, so the servlet is really a fixed probe and not an endpoint.

I will make the three inputs come from request parameters. The current literals become named constants and serve as the defaults, so a request with no parameters follows exactly the same path as now. That includes the same `createTimeSelection` call, the same bin group, the same type order, and the same line format, because the loop still uses `reportTypes[i]` and its `toLowerCase()`. The loop body does not change. Only the source of the `reportTypes` array changes, so the comment about setting the selection and type on the context before `getDataExtractor` and `getReports` stays true.

A small parameter helper returns the trimmed value, or the default when the parameter is missing or blank. Treating "selection=" like an absent parameter seems right. An empty selection string would otherwise go to `createTimeSelection`, probably fail, and end up as a generic ServletException.

Report types need more care than the other two. The type string goes into `rc.setReportType`, which drives `getDataExtractor`. Passing arbitrary user text there would give behaviour that depends on how `ReportContext` treats unknown types, and I would rather not rely on that. So the "types" list is split on commas and each entry is matched case-insensitively against the known three. Matches map to the canonical spelling, which keeps the output keys like "a.visits" unchanged. Duplicates are dropped and the requested order is kept. If any entry is unknown, or the list names nothing at all (for example ",,"), the parser returns null. The servlet then answers with `sendError(SC_BAD_REQUEST, ...)` and returns.

This check runs before the `ReportContext` is built and before any manager lookup, so a bad request does no work and never touches the writer. That matters because `sendError` must not follow output already written. I thought about a second design that silently ignores unknown types. That would turn a typo into an empty body, which looks like "no data" rather than "bad request". An explicit 400 is more honest.

For the selection and group I keep the current error handling. A malformed selection string or unknown group behaves as it would if those values were hard-coded: whatever `createTimeSelection` or the manager throws is wrapped in a ServletException by the existing catch block. I do not know which exception types those calls use, so I will not guess at finer mapping. The `sendError` call can throw IOException, but the same catch covers that.

Some things depend on code outside this servlet. `ReportContext` receives the request and probably reads some parameters of its own. The names "selection", "group" and "types" should be checked against whatever it reads so they do not collide. The file header comment currently says the servlet works on a fixed selection and the "visitorstat" group. That statement becomes false, so I rewrite it to describe the parameters, their defaults and the 400 case. The code stays in the file's pre-generics style, with a raw `List`, `String.split` and an explicit array cast. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. A request with no parameters gives, today and after the change, the Hits, Visits and Visitors lines for the "YEAR_16_-1_20030101_0000_C" selection of "visitorstat". For instance, report "a" with 5 visits still produces "a.visits=5\r\n". Today a request with "types=visits,HITS&group=other" is ignored and returns that same full output. After the change it queries the "other" group and writes only the Visits lines and then the Hits lines. A request with "types=pageviews" today also returns the full default output. After the change it gets a 400 with the message "Unknown or empty report type list: pageviews", and no manager lookup happens.

Tests should check several cases. A request with no parameters must produce byte-for-byte the current output. Mixed-case and duplicated types must map to the canonical keys in the requested order. A blank "types" must fall back to all three. An unknown or empty list must produce 400 with nothing written. A custom group must reach both `getAvailableTimeBinGroups` and `getTimeBinGroup`.

@@ -1,6 +1,9 @@
 /*
- * Writes plain-text "report.type=value" lines for a fixed time selection string and the
- * "visitorstat" bin group. For each of the report types Hits, Visits and Visitors, it sets the
+ * Writes plain-text "report.type=value" lines for a time selection string and bin group taken
+ * from the "selection" and "group" request parameters, defaulting to "YEAR_16_-1_20030101_0000_C"
+ * and "visitorstat". The "types" parameter, a comma separated list matched without regard to case,
+ * picks which of the report types Hits, Visits and Visitors are written; by default all three are.
+ * An unknown or empty list is answered with 400 Bad Request. For each chosen type, it sets the
  * type on the ReportContext, gets that context's data extractor and report list, and extracts each
  * report's value from the shared TimeBinGroup. Intermediate objects are printed to standard error.
  * Any exception is wrapped in a ServletException.
@@ -13,6 +16,8 @@
 import com.dorvavia.statistics.time.TimeMultiSelection;
 import com.dorvavia.statistics.time.TimeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -24,6 +29,13 @@
 {
     protected static final String CLASS = DataServlet.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASS);
+
+	/** Time selection used when the request does not name one. */
+	protected static final String DEFAULT_TIME_SELECTION = "YEAR_16_-1_20030101_0000_C";
+	/** Bin group used when the request does not name one. */
+	protected static final String DEFAULT_BIN_GROUP = "visitorstat";
+	/** Report types this servlet can write, in default output order. */
+	protected static final String[] REPORT_TYPES = { "Hits", "Visits", "Visitors" };
 	
     public void service(HttpServletRequest request, HttpServletResponse response) 
 		throws ServletException
@@ -32,22 +44,30 @@
 			// This is set before getWriter is called, so the ISO-8859-1 charset applies to the
 			// writer used below.
 			response.setContentType("text/plain; charset=ISO-8859-1");
+
+			// Unknown report types are rejected before any work is done or anything is written.
+			String[] reportTypes = parseReportTypes(getParameter(request, "types", null));
+			if(reportTypes == null){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, 
+								   "Unknown or empty report type list: " + request.getParameter("types"));
+				return;
+			}
+			String selection = getParameter(request, "selection", DEFAULT_TIME_SELECTION);
+			String group = getParameter(request, "group", DEFAULT_BIN_GROUP);
 			ReportContext rc = new ReportContext(getServletContext(), request, response);
 
 			Manager mgr = rc.getManager();
-			TimeSelection ts = TimeSelection.createTimeSelection("YEAR_16_-1_20030101_0000_C", 
-																 mgr.getCalendar());
+			TimeSelection ts = TimeSelection.createTimeSelection(selection, mgr.getCalendar());
 			System.err.println(ts.getTimeResolution());
 			TimeMultiSelection tms = 
-				mgr.getAvailableTimeBinGroups("visitorstat", ts.getTimeResolution());
+				mgr.getAvailableTimeBinGroups(group, ts.getTimeResolution());
 			System.err.println("tms=" + tms);
-			TimeBinGroup tbg = mgr.getTimeBinGroup("visitorstat", ts, false);
+			TimeBinGroup tbg = mgr.getTimeBinGroup(group, ts, false);
 			System.err.println(tbg);
 
 			// The context keeps the selection and report type as state, so both are set before
 			// getDataExtractor and getReports are called.
 			rc.setTimeSelection(ts);
-			String[] reportTypes = { "Hits", "Visits", "Visitors" };
 			
 			for(int i = 0; i < reportTypes.length; i++){
 				rc.setReportType(reportTypes[i]); 
@@ -71,4 +91,53 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the named request parameter, or the given default when the
+	 * parameter is missing or blank.
+	 */
+	protected static String getParameter(HttpServletRequest request, String name, String def)
+	{
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return def;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a comma separated list of report types, matched without regard to case against
+	 * REPORT_TYPES. Returns REPORT_TYPES for null, otherwise the canonical names in the requested
+	 * order with repeats dropped, or null if an entry is unknown or the list names no type.
+	 */
+	protected static String[] parseReportTypes(String value)
+	{
+		if(value == null){
+			return REPORT_TYPES;
+		}
+		List types = new ArrayList();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			String match = null;
+			for(int j = 0; j < REPORT_TYPES.length; j++){
+				if(REPORT_TYPES[j].equalsIgnoreCase(part)){
+					match = REPORT_TYPES[j];
+				}
+			}
+			if(match == null){
+				return null;
+			}
+			if(!types.contains(match)){
+				types.add(match);
+			}
+		}
+		if(types.isEmpty()){
+			return null;
+		}
+		return (String[])types.toArray(new String[types.size()]);
+	}
 }
